The parenting wiki tests click only one hot word out of three, the last, and one category cell out of two, the first. A wiki page that searched for the last word whichever one was tapped, or opened the first category from either cell, would pass them all. Please cover the rest: each of the three hot words should be shown to search for its own text, and the two category cells should be shown to open the category list with different contents. The checks that exist today must stay as strict as they are.

The hot-word test waits until hot has three children, takes the child at index 2, checks that it reads 疫苗, clicks it and checks that the search intent carries 疫苗 under SEARCH_KEY. Index 2 of three is the last word. That is the weakest one to pick, because the classic mistake in a page that lays out words in a loop is for every click to end up with the value from the final pass. The test clicks exactly the word for which that mistake gives the right answer.

The category test has the mirror-image gap. It waits for exactly two cells, reads the one at index 0, checks that it says 喂养 and clicks it. A wiki that ignored which cell was tapped and always handed over the first category would satisfy it, since the first category is the only one it asks for. Nothing in that test touches the second cell beyond counting it.

Concretely, suppose the first hot word reads 发烧 and the page wires every word to the last text. Under the present lines the click at index 2 produces a search key of 疫苗, the expected value is 疫苗, and the test passes. With the click repeated for indexes 0, 1 and 2, the very first round expects 发烧, receives 疫苗, and fails with both strings in the message. On a correct page the same round expects 发烧 and gets 发烧, and the last round still compares 疫苗 with 疫苗.

For the words I prefer widening the existing test to adding another. Its name, hotWordOpensWikiSearchWithIt, already promises this for any hot word, and the set-up would be identical. I keep the literal check that the third child reads 疫苗, ahead of the loop, so the label stays pinned. Inside the loop the expected key is the word's own text, so at index 2 the key is still held to 疫苗 by the combination of the two assertions. The check on the activity's class name now runs for each word too. I do not pin the other two labels, because I would have to look up what the backend serves, and the point here is that key and label agree.

The loop depends on getNextStartedActivity taking one intent off the queue per call, which the comment beside it already says. Each click queues its intent, the next line removes it, and the following round starts from an empty queue. Because the search activity is never launched, the wiki page stays as it was and its words can be clicked again. If the page deliberately ignores clicks that follow each other quickly, the second round would find no intent; I see no sign of that here, but it has to be checked when the test first runs.

For the categories I want a separate test. The existing one goes on to build the category page and read its first article, 宝宝辅食添加指南, and mixing a second cell into that would blur what it proves. Repeating the same journey for the second cell would mean knowing its name and its articles, and I should not guess at either. What can be stated without that knowledge is that both cells lead to the category list and that the two intents do not carry the same contents.

The new test therefore clicks cell 0 and cell 1 in turn, collects an intent after each, checks that the second names ParentingWikiSortListActivity, and compares the extras of the two. Comparing the intents with filterEquals would be no use, since it leaves extras out. I compare the printed form of the bundles. If both cells sent an id of 1, both would print as Bundle[{id=1}] and assertNotEquals would fail; with ids 1 and 2 the texts differ and it passes. Going through String.valueOf means that two intents without any extras both print as null and fail the same assertion, instead of ending in a NullPointerException.

That comparison is modest, and I accept it. It does not say which extra names the category, so the wiki stays free to choose, and it does not prove that the second category is the right one. It would also be fooled by an extra that differs for some unrelated reason. It does catch the case that matters, two cells that cannot be told apart by the page they open, and the first cell's full journey is still covered by the older test.

Both category tests need the same wait and the same pair of casts down to the nested RecyclerView. The present lines already spell that path out twice, and a second test would make it four times. I move the wait and the lookup into a small helper, categoryCells, next to articles, with the condition unchanged: the outer list has at least one child, and the nested list has exactly two. The older test then just takes child 0 from it. The helper declares throws Exception, as the tests that wait do.

The header comment needs a touch as well. It says openWiki serves both tests, which stops being true with a third one, and it should mention that all words and both cells are clicked and why. Otherwise only the static import of assertNotEquals is new. Nothing outside the tests has to change, unless the wiki really does have one of these faults, in which case the failure is the result I want.

@@ -3,13 +3,15 @@
  * of it. A hot-search word starts the search activity with that word as its search key. A category
  * cell starts the category list activity, which is then built from the captured intent so its
  * first article can be checked. The wiki fills its views asynchronously, so every check first
- * polls with waitUntil. openWiki builds the page the same way for both tests, and articles reaches
- * the category page's list.
+ * polls with waitUntil. Every hot word and both category cells are clicked, so that one which sends
+ * another's key or category is caught. openWiki builds the page the same way for every test,
+ * categoryCells reaches the wiki's category cells, and articles the category page's list.
  */
 package com.cyredex.smart.module.course.parentingwiki;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,25 +49,25 @@
         // 疫苗.
         waitUntil(() -> hot.getChildCount() == 3);
 
-        TextView word = (TextView) hot.getChildAt(2);
-        assertEquals("疫苗", word.getText().toString());
-        word.performClick();
-        // getNextStartedActivity pops the intent the click queued without launching it, so the
-        // search activity itself is never built here.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParentingWikiSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("疫苗", search.getStringExtra(ParentingWikiSearchActivity.SEARCH_KEY));
+        assertEquals("疫苗", ((TextView) hot.getChildAt(2)).getText().toString());
+        // Every word is clicked, because a page that searched for the last word whichever one was
+        // tapped would pass a check of the last word alone.
+        for (int i = 0; i < 3; i++) {
+            TextView word = (TextView) hot.getChildAt(i);
+            word.performClick();
+            // getNextStartedActivity pops the intent the click queued without launching it, so the
+            // search activity itself is never built here.
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ParentingWikiSearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(word.getText().toString(), search.getStringExtra(ParentingWikiSearchActivity.SEARCH_KEY));
+        }
     }
 
     /** A category cell opens the category's list, whose tab lists the category's articles. */
     @Test
     public void categoryCellOpensItsArticles() throws Exception {
         ParentingWikiActivity activity = openWiki();
-        RecyclerView list = activity.findViewById(R.id.rv_articles_list);
-        // The outer list's first row holds a nested RecyclerView of category cells. The wait needs
-        // both to be laid out, with exactly two cells, before the first cell is read.
-        waitUntil(() -> list.getChildCount() > 0 && ((RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildCount() == 2);
-        View feeding = ((RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        View feeding = categoryCells(activity).getChildAt(0);
         assertEquals("喂养", ((TextView) feeding.findViewById(R.id.tv_name)).getText().toString());
         feeding.performClick();
 
@@ -76,6 +78,21 @@
         ParentingWikiSortListActivity category = Robolectric.buildActivity(ParentingWikiSortListActivity.class, sort).setup().get();
         waitUntil(() -> articles(category) != null && articles(category).getChildCount() > 0);   // the page stayed blank
         assertEquals("宝宝辅食添加指南", ((TextView) articles(category).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The two category cells open the same activity, but not with the same category. */
+    @Test
+    public void categoryCellsOpenDifferentCategories() throws Exception {
+        ParentingWikiActivity activity = openWiki();
+        RecyclerView cells = categoryCells(activity);
+        cells.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        cells.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(ParentingWikiSortListActivity.class.getName(), second.getComponent().getClassName());
+        // Which extra names the category is left to the wiki. The two sets only have to differ.
+        assertNotEquals(String.valueOf(first.getExtras()), String.valueOf(second.getExtras()));
     }
 
     /** The wiki of menu 100301000000, as the parents' university opens it. */
@@ -92,4 +109,14 @@
     private static RecyclerView articles(ParentingWikiSortListActivity activity) {
         return activity.findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
     }
+
+    /**
+     * The outer list's first row holds a nested RecyclerView of category cells. The wait needs
+     * both to be laid out, with exactly two cells, before any cell is read.
+     */
+    private static RecyclerView categoryCells(ParentingWikiActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_articles_list);
+        waitUntil(() -> list.getChildCount() > 0 && ((RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildCount() == 2);
+        return (RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
 }
